Each run of the copy command repeats work it has already done. The source name is resolved again after the existence check, whether the file is copied or reported missing, and a failed run renders the same stack trace twice. Do each of these once per run, so that steps copying many files stay cheap. Messages, error output, exceptions and the handling of a missing source must stay as they are.

The copy command calls resolveString(getSource()) to ask the file service whether the source exists, then throws the result away. If the file is there, the same call is made again for the first argument of copyFile. If it is not, the same call is made again to build the "CopyFile File Not Found: " message. So every run that gets past the check pays for two resolutions of one name. The cost of a resolution depends on the installer library, but it is probably a scan for variable references plus lookups, and it recurs for every file copied.

The failure path has the same habit. The Throwable catch calls ExceptionHelper.convertStackTraceToString(e) once for the "err" event and again for stdErr, where the text is also joined to a newline in a temporary string before being appended. A rendered trace is by far the largest text handled here, and nothing happens to e between the two calls, so the second rendering should only reproduce the first.

I keep the resolved source in a local variable and use it for the check, the copy and the not-found message, and I hold the trace in another local in the catch. A field remembering the resolved name across runs would save more, but the source can be set again, and whatever the name refers to may change between runs, so a stale value could copy the wrong file. A local has no such risk. The target is already resolved only once, and only when the source exists, so I leave it inside the copyFile call; moving it up would add work to the missing-source case. The source resolution has to stay inside the try and after the getService call, so that a failure in either still reaches the same catch in the same order. The comment about a null service needs adjusting, because the failure then comes at the existence check and no longer on the very next line.

Take the source "NONE", which the consumers set when no sourceFile option is given. Assuming it resolves to itself and no such file exists, the present lines resolve it twice and log "CopyFile File Not Found: NONE"; the new lines resolve it once and log the same text. If copyFile returns 5 for an existing source, the present lines resolve the source twice and render the trace twice, while the new lines do each once. Both log the trace, append it to stdErr after a newline, and throw the ProductException with 601 and "CopyFile executor threw an Exception".

One subtle effect is that the name checked and the name copied are now always the same string, even if resolution could shift between the two calls, which seems only right. A test with a counting resolveString and a stub file service should pin one source resolution for both the present and the missing file, no target resolution for the missing one, and, for a non-zero copy status, the same trace text in the logged event and in stdErr.

@@ -152,13 +152,18 @@
         registerInstallCommand(command);
 
         try {
-            // If the lookup yields null, the next line fails, and that failure is reported through
-            // the catch below like any other error.
+            // If the lookup yields null, the existence check below fails, and that failure is
+            // reported through the catch below like any other error.
             FileService fileService = (FileService) getService("fileService");
 
-            if (fileService.fileExists(resolveString(getSource()))) {
+            // Resolved once per run and shared by the check, the copy and the not-found message.
+            // It is not kept between runs, since the source or what it refers to may change.
+            String resolvedSource = resolveString(getSource());
+
+            if (fileService.fileExists(resolvedSource)) {
+                // The target is resolved only here, so a missing source does not pay for it.
                 // The third argument, true, lets the copy overwrite an existing target.
-                int copyRc = fileService.copyFile(resolveString(getSource()),
+                int copyRc = fileService.copyFile(resolvedSource,
                         resolveString(getTarget()), true);
                 if (copyRc != 0) {
                     // This is thrown inside the try, so the Throwable catch rewraps it. The caller
@@ -170,19 +175,21 @@
                 // A missing source is not an error: it is logged, the completion message is still
                 // written, and rc stays 0.
                 logEvent(this, "err", "CopyFile File Not Found: "
-                        + resolveString(getSource()));
+                        + resolvedSource);
             }
 
             stdOut.append(getString("MESSAGE_command_complete")); //$NON-NLS-1$
 
         } catch (Throwable e) {
-            logEvent(this, "err", ExceptionHelper
-                    .convertStackTraceToString(e));
+            // Rendering the trace is the costly part of a failure, so the log and stdErr share it.
+            String stackTrace = ExceptionHelper.convertStackTraceToString(e);
+
+            logEvent(this, "err", stackTrace);
 
             stdErr.append(getResourceBundleString(
                     "com.installshield.wizardx.i18n.InstallMessageEWI",
                     "unexpectedException"));
-            stdErr.append("\n" + ExceptionHelper.convertStackTraceToString(e)); //$NON-NLS-1$
+            stdErr.append("\n").append(stackTrace); //$NON-NLS-1$
 
             ProductException ae = new ProductException(601,
                     "CopyFile executor threw an Exception");
